The service order tests only cover the happy path and a single refusal. Nothing checks that clicking a request twice unticks it and stores 0, that ticking everything stores all twelve keys as 1, or that unticking CGV after ticking it brings the refusal back. The initial state of the windows is also barely checked: the requests starting unticked, and the single CGV box beside three legal mentions. These are the cases a user actually hits on the order and conditions windows, so the tests should pin them down.

Before each test the application is stopped and restarted, and an order message opens FEN_OrdreDeService. The helper cocherDemandes clicks the option of mWD_INT_Demandes_Specifiques for each number it is given, clicks mWD_BTN_Valider and pumps so that FEN_ConditionGene is built. The first test checks that there are eight options and that the eighth is labelled "Demande 8". It then ticks request 3 and checks the stored values of requests 3 and 2 and which activities are open. The second test validates without CGV, checks the refusal, then ticks CGV and two mentions and checks the twelve-key string from Hote.tableau().

The gaps are in behaviour the windows clearly have but nothing asserts. The helper performs one click per listed number, so it toggles and does not force a tick. A request listed twice ends up unticked, and no test says so. The third legal mention, which stores as Donnees_Personnelles, is never ticked anywhere, so its mapping to the third child is unchecked. CGV is only ever ticked from a fresh state. The case where a user ticks it, changes their mind and unticks it before validating is not covered, although it is exactly where a stale flag could let an unaccepted order through.

I am adding cases rather than reshaping the helper. Making cocherDemandes force a ticked state would break its simple click semantics. SignatureTest also relies on it with cocherDemandes(2), and that call has to keep meaning one click on request 2. So I keep the helper as it is and document the toggle in its comment and in the header, which currently says it "ticks the chosen requests". That wording stops being accurate once a test relies on listing a request twice.

In the first test, the lone "Demande 8" label check stays. I add a loop over requests 1 to 8 that asserts each option's CheckBox is not checked and each stored value is false before anything is clicked. The existing comment already states that request 2 "keeps its unticked initial value", and this makes that claim hold for all eight. After cocherDemandes(3) I also assert that the CheckBox of option 3 is checked. The stored value and the visible state should agree, and until now only the stored value is checked.

In the second test, right after fetching the conditions window, I assert that mWD_INT_CGV has one child view and mWD_INT_Mentions_Legales has three. The first follows from the single CGV key in the stored string, the second from the three mention keys. I also assert that the CGV box starts unticked, which is why the first validation is refused.

The first new case is cocherDemandes(2, 5, 2). Under the present helper that is three clicks, so request 2 goes ticked and then unticked, and request 5 is ticked. Before validation Hote.tableau() must still be "", because the values reach the table only when the conditions are validated with CGV. After ticking CGV and validating, the expected string is "demande1=0 demande2=0 demande3=0 demande4=0 demande5=1 demande6=0 demande7=0 demande8=0 CGV=1 Accord_Utilisation=0 Droit_Acces=0 Donnees_Personnelles=0", and the signature window is open.

The second new case ticks all eight requests, CGV and all three mentions. The expected string has all twelve keys at 1, in the order the existing comment gives. This is the only place where mention 3 is clicked, so it pins Donnees_Personnelles to the third child. If mentions 1 and 2 were wired the other way round, the existing test would not notice, because mentions 1 and 2 are both ticked there.

The third new case ticks request 4, then clicks CGV twice and asserts the box is no longer checked before validating. Validation must then behave exactly as in the untouched case: the same refusal text from Hote.dernierDialogue(), the CGV label red, an empty table and no signature window. I do not assert the label colour right after unticking. The existing tests only describe the colour after ticking and after a refused validation, and I do not want to invent a rule for the moment in between.

Each test restarts the application, so the empty-table assertions depend on Hote.arreterApplication and Hote.demarrer clearing gtabOrdreService. The existing second test already relies on that by expecting "" after its first refusal. The refusal text in the third case is likewise the only dialogue of that fresh run, so Hote.dernierDialogue() cannot be picking up an earlier message.

Nothing in the helpers' signatures changes, so SignatureTest's calls to cocherDemandes(2) and option(conditions.mWD_INT_CGV, 1) compile and behave as before. No existing assertion is removed or weakened; each one either stays or is joined by a stricter one. The only imports needed are the assertion methods, CheckBox, ViewGroup and Color, which the file already has.

@@ -1,9 +1,10 @@
 /*
  * Drives the service order window and then the general conditions window as a user would. Before
  * each test, the app is stopped and restarted and an order message is sent, which opens
- * FEN_OrdreDeService. cocherDemandes ticks the chosen requests and moves on, and SignatureTest
- * reuses it and option. The values reach gtabOrdreService only when the conditions are validated
- * with CGV ticked.
+ * FEN_OrdreDeService. cocherDemandes clicks the chosen requests and moves on, so a request given
+ * twice ends up unticked, and SignatureTest reuses it and option. The values reach
+ * gtabOrdreService only when the conditions are validated with CGV ticked, and unticking CGV
+ * again brings the refusal back.
  */
 package com.calbetor.signature.wdgen;
 
@@ -39,7 +40,10 @@
 		return (CheckBox) ((ViewGroup) interrupteur.getVue()).getChildAt(nOption - 1);
 	}
 
-	/** FEN_OrdreDeService open: ticks the requests given, then goes on to FEN_ConditionGene. */
+	/**
+	 * FEN_OrdreDeService open: clicks each request given once per listing (a request listed twice
+	 * is unticked again), then goes on to FEN_ConditionGene.
+	 */
 	static void cocherDemandes(int... tabDemandes) {
 		GWDFFEN_OrdreDeService ordre = GWDPSignature.getInstance().getFEN_OrdreDeService();
 		for (int nDemande : tabDemandes) {
@@ -55,8 +59,14 @@
 		GWDFFEN_OrdreDeService ordre = GWDPSignature.getInstance().getFEN_OrdreDeService();
 		assertEquals(8, ((ViewGroup) ordre.mWD_INT_Demandes_Specifiques.getVue()).getChildCount());
 		assertEquals("Demande 8", option(ordre.mWD_INT_Demandes_Specifiques, 8).getText().toString());
+		for (int nDemande = 1; nDemande <= 8; nDemande++) {
+			// Every request starts unticked, on screen and in its stored value.
+			assertFalse(option(ordre.mWD_INT_Demandes_Specifiques, nDemande).isChecked());
+			assertFalse(ordre.mWD_INT_Demandes_Specifiques.get(nDemande).getValeur().getBoolean());
+		}
 
 		cocherDemandes(3);
+		assertTrue(option(ordre.mWD_INT_Demandes_Specifiques, 3).isChecked());
 		assertTrue(ordre.mWD_INT_Demandes_Specifiques.get(3).getValeur().getBoolean());
 		// Only request 3 was clicked, so request 2 keeps its unticked initial value.
 		assertFalse(ordre.mWD_INT_Demandes_Specifiques.get(2).getValeur().getBoolean());
@@ -68,6 +78,10 @@
 	public void validerExigeLesCGVPuisEnregistreChaqueCaseEtOuvreLaSignature() {
 		cocherDemandes(1, 8);
 		GWDFFEN_ConditionGene conditions = GWDPSignature.getInstance().getFEN_ConditionGene();
+		// One CGV box and three legal mentions; CGV starts unticked.
+		assertEquals(1, ((ViewGroup) conditions.mWD_INT_CGV.getVue()).getChildCount());
+		assertEquals(3, ((ViewGroup) conditions.mWD_INT_Mentions_Legales.getVue()).getChildCount());
+		assertFalse(option(conditions.mWD_INT_CGV, 1).isChecked());
 
 		conditions.mWD_BTN_Valider.getVue().performClick();
 		Hote.pomper();
@@ -91,4 +105,55 @@
 		assertEquals("demande1=1 demande2=0 demande3=0 demande4=0 demande5=0 demande6=0 demande7=0 demande8=1 CGV=1 Accord_Utilisation=1 Droit_Acces=1 Donnees_Personnelles=0", Hote.tableau());
 		assertTrue(Hote.ouverte(GWDFFEN_signature.WDActiviteFenetre.class));
 	}
+
+	@Test
+	public void uneDemandeCliqueeDeuxFoisEstDecocheeEtEnregistreeAZero() {
+		cocherDemandes(2, 5, 2);
+		GWDFFEN_OrdreDeService ordre = GWDPSignature.getInstance().getFEN_OrdreDeService();
+		// Request 2 was clicked twice, so it is unticked again while request 5 stays ticked.
+		assertFalse(option(ordre.mWD_INT_Demandes_Specifiques, 2).isChecked());
+		assertFalse(ordre.mWD_INT_Demandes_Specifiques.get(2).getValeur().getBoolean());
+		assertTrue(ordre.mWD_INT_Demandes_Specifiques.get(5).getValeur().getBoolean());
+		// Nothing is stored before the conditions are validated.
+		assertEquals("", Hote.tableau());
+
+		GWDFFEN_ConditionGene conditions = GWDPSignature.getInstance().getFEN_ConditionGene();
+		option(conditions.mWD_INT_CGV, 1).performClick();
+		conditions.mWD_BTN_Valider.getVue().performClick();
+		Hote.pomper();
+		assertEquals("demande1=0 demande2=0 demande3=0 demande4=0 demande5=1 demande6=0 demande7=0 demande8=0 CGV=1 Accord_Utilisation=0 Droit_Acces=0 Donnees_Personnelles=0", Hote.tableau());
+		assertTrue(Hote.ouverte(GWDFFEN_signature.WDActiviteFenetre.class));
+	}
+
+	@Test
+	public void toutCocherEnregistreLesDouzeClesAUn() {
+		cocherDemandes(1, 2, 3, 4, 5, 6, 7, 8);
+		GWDFFEN_ConditionGene conditions = GWDPSignature.getInstance().getFEN_ConditionGene();
+		option(conditions.mWD_INT_CGV, 1).performClick();
+		for (int nMention = 1; nMention <= 3; nMention++) {
+			option(conditions.mWD_INT_Mentions_Legales, nMention).performClick();
+		}
+		conditions.mWD_BTN_Valider.getVue().performClick();
+		Hote.pomper();
+		// Mention 3 stores as Donnees_Personnelles.
+		assertEquals("demande1=1 demande2=1 demande3=1 demande4=1 demande5=1 demande6=1 demande7=1 demande8=1 CGV=1 Accord_Utilisation=1 Droit_Acces=1 Donnees_Personnelles=1", Hote.tableau());
+		assertTrue(Hote.ouverte(GWDFFEN_signature.WDActiviteFenetre.class));
+	}
+
+	@Test
+	public void decocherLesCGVRetablitLeRefus() {
+		cocherDemandes(4);
+		GWDFFEN_ConditionGene conditions = GWDPSignature.getInstance().getFEN_ConditionGene();
+		option(conditions.mWD_INT_CGV, 1).performClick();
+		option(conditions.mWD_INT_CGV, 1).performClick();
+		assertFalse(option(conditions.mWD_INT_CGV, 1).isChecked());
+
+		conditions.mWD_BTN_Valider.getVue().performClick();
+		Hote.pomper();
+		// CGV ticked then unticked is refused exactly like CGV never ticked.
+		assertEquals("Vous devez accepter les conditions générales de vente pour signer le document", Hote.dernierDialogue());
+		assertEquals(Color.RED, option(conditions.mWD_INT_CGV, 1).getCurrentTextColor());
+		assertEquals("", Hote.tableau());
+		assertFalse(Hote.ouverte(GWDFFEN_signature.WDActiviteFenetre.class));
+	}
 }
